When the item list is changed while the RecyclerView is in the middle of laying out or scrolling, for example from a listener that fires during a bind, the list changes but the view never learns of it. add, remove and removeAll hide the failure, while addAll and setData throw after the list has already changed. Rows then stay missing or stale, and later scrolling can crash on the mismatch. A list change made at such a moment should reach the screen shortly afterwards, without an exception for the caller. Changes made at any other time should keep their present notices.

The adapter changes its list first and tells the RecyclerView second. In add, the item goes into items and then notifyItemInserted is called; in remove(int), the row leaves the list and then notifyItemRemoved and notifyItemRangeChanged follow. That order is right, but it means a failure in the second step leaves the first step standing. The comment in add admits as much: a failure is swallowed and the two sides could go out of step.

The failure is not far-fetched. RecyclerView refuses structural change notices while it computes a layout or performs a scroll step, and throws an IllegalStateException. Binding happens inside exactly those phases. A row that sets a checkbox or a text field during its bind can fire a change listener, and if that listener adds or removes an item, the notice is sent at the one moment when it is not accepted.

What happens next depends on the method. add and removeAll catch the exception and return, so nothing is seen at all. remove(int) prints a stack trace and carries on. addAll has no catch, so the exception goes up to its caller, although items.addAll(data) has already run; setData goes through addAll and so behaves the same way. In every case the list is changed and the RecyclerView has not been told.

Take five items and a listener that calls add during a bind. Under the present lines items grows to 6, notifyItemInserted(5) throws, the catch returns, and the RecyclerView goes on working with its count of 5. The new row is absent until some unrelated notice happens to redraw the list. Under the new lines items also grows to 6, but the adapter notices that a layout is running, posts one full redraw, and the sixth row appears when that redraw runs.

The removal case is worse. With five items and remove(1) called during a bind, the list is left with 4 entries while the RecyclerView still counts 5. When it later asks for position 4, it finds that the adapter has no such row, and RecyclerView treats that as an inconsistency and throws, far away from the code that caused it. With the change, the posted redraw makes it read the count of 4 before such a scroll is likely to happen.

I want to ask the RecyclerView whether it is busy rather than catch the exception afterwards. isComputingLayout answers precisely that question, whereas the broad catch in add cannot tell a refused notice from a list that rejects the item. So the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. It also gives me somewhere to post, since a RecyclerView is a View, and I need no separate handler for the main thread.

I considered postponing the list change itself together with its notice. That would keep both sides equal throughout, but a caller that adds an item and then reads getData in the next statement would no longer find it. The program does read the list that way: there are adapters that compare a position with getData().size() - 1, and code that checks whether getData() is empty. Today the list changes at once, so I keep that and postpone only the notice.

The postponed notice has to be a full redraw, not a replay of the fine-grained one. By the time it runs, several changes may have been made in the same layout pass, and the positions noted for the first may be wrong after the second. notifyDataSetChanged only says that everything should be read again, which is true whatever happened in between. The price is that such a change loses its insert or remove animation, which I accept because today it gets no notice at all.

There is a second trap between posting and running. Suppose a row was added during layout, so the list holds 6 and the RecyclerView believes 5, and then another add arrives outside layout before the posted task runs. Sending notifyItemInserted(6) would describe a list the RecyclerView has never heard of. So while a redraw is owed, a normal change sends the full redraw straight away instead of its own row notice, and the flag is cleared. The posted task then finds nothing owed and does nothing.

The flag also keeps the posting cheap. If ten rows each change the list during one layout pass, only the first posts a task and the others see that one is already owed. The task clears the flag before it asks for the redraw, so that if the view were busy again it would post anew instead of believing a task is still on its way. Attaching to a RecyclerView clears the flag as well, because a newly set adapter is read from scratch and a task left with a former view must not block later ones.

When no RecyclerView is known, the methods send their notices directly as they do now. That covers an adapter used on its own, for instance in a test that only looks at getData. A subclass that overrides onAttachedToRecyclerView without calling the super method would also fall into this case and keep the old behaviour. A RecyclerView variant that wraps its adapter probably forwards the attach call, but that still has to be checked for the ones used here.

I leave the catches in place. They also cover an index outside the list, and callers may rely on such calls being harmless. What callers will notice is that addAll and setData no longer throw when called during layout, and that the redraw then comes a moment later. One limit remains: the rest of the running layout pass still works with its old count, so a removal in the middle of a bind can in principle upset that same pass. Only the caller can avoid that.

A test should attach the adapter to a RecyclerView, call add from inside a bind, let the main looper run, and check that a row for the new item is laid out. The same shape fits remove(int), removeAll and addAll, the last one also asserting that nothing is thrown. A further case should change the list during layout and again right after it, with an observer that expects a full change and no row insertion. Finally, add and remove outside layout should still produce exactly the insert, remove and range notices they produce today.

@@ -3,7 +3,8 @@
  * listeners down to BaseViewHolder2 holders. Every bind first syncs the holder's listeners with
  * the adapter's, then hands the holder its position and item, so a click reports the row as last
  * bound. The add and remove methods send fine-grained change notices, while setData, addAll and
- * removeAll redraw every row.
+ * removeAll redraw every row. A RecyclerView refuses notices while it computes a layout or scrolls,
+ * so a list change made at that moment is followed by one posted redraw of every row instead.
  */
 package app.ui.listener;
 
@@ -23,6 +24,28 @@
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null; it tells whether a change notice is
+     * accepted right now.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True while the list holds changes that the RecyclerView has not been told about yet.
+     */
+    private boolean redrawPending;
+
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A later change outside the layout pass may already have sent the redraw.
+            if (redrawPending) {
+                redrawPending = false;
+                redrawAllRows();
+            }
+        }
+    };
+
     protected BaseRecyclerAdapter2() {
         items = new ArrayList<>();
     }
@@ -32,8 +55,7 @@
     }
 
     /**
-     * clear sends no notice of its own; the notifyDataSetChanged inside addAll redraws the rows
-     * for both steps.
+     * clear sends no notice of its own; the full redraw requested inside addAll covers both steps.
      */
     public void setData(List<T> data) {
         clear();
@@ -84,12 +106,29 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // A newly attached RecyclerView reads the whole list anyway, so nothing is owed to it.
+        redrawPending = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
     public void add(T item) {
         try {
             items.add(item);
-            // A failure here is swallowed with no notice, so the list and the RecyclerView could
-            // go out of step.
-            notifyItemInserted(items.size() - 1);
+            // During a layout pass the row notice would be refused; a posted redraw replaces it.
+            if (canSendRowNotice()) {
+                notifyItemInserted(items.size() - 1);
+            }
         } catch (Exception e) {
             return;
         }
@@ -100,7 +139,7 @@
         if (data != null)
             items.addAll(data);
 
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void remove(T item) {
@@ -116,11 +155,13 @@
     public void remove(int position) {
         try {
             items.remove(position);
-            notifyItemRemoved(position);
-            // Later rows shift up by one, so they are rebound to refresh the positions stored in
-            // their wrappers; with 5 items, removing index 1 leaves 4 and refreshes positions 1 to
-            // 3.
-            notifyItemRangeChanged(position, items.size() - position);
+            if (canSendRowNotice()) {
+                notifyItemRemoved(position);
+                // Later rows shift up by one, so they are rebound to refresh the positions stored
+                // in their wrappers; with 5 items, removing index 1 leaves 4 and refreshes
+                // positions 1 to 3.
+                notifyItemRangeChanged(position, items.size() - position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +176,43 @@
     public void removeAll(List<T> data) {
         try {
             items.removeAll(data);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            return;
-        }
+            redrawAllRows();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Tells whether a change just made to the list may be reported with a fine-grained notice.
+     * When it may not, the full redraw that replaces it has been sent or posted on return.
+     */
+    private boolean canSendRowNotice() {
+        // With a redraw still owed, the RecyclerView knows an older list, and row positions of the
+        // current one would mislead it.
+        if (redrawPending || isComputingLayout()) {
+            redrawAllRows();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row now, or right after the running layout pass if there is one. Several
+     * changes within one pass share a single posted redraw.
+     */
+    private void redrawAllRows() {
+        if (isComputingLayout()) {
+            if (!redrawPending) {
+                redrawPending = true;
+                recyclerView.post(deferredRedraw);
+            }
+            return;
+        }
+        redrawPending = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 }
